The cache updater trusts its request completely. When the cache file name, the key or the path extra is missing or unusable (an empty path, a path with no final name, or a cache file name that contains a directory separator), the service either fails with an unchecked exception or records an entry that makes no sense. When it fails, no broadcast is sent, so whoever asked for the update, perhaps waiting to autoplay, never hears back. Such requests should be answered with the normal ERROR broadcast, carrying the request's extras as usual, and the cache file should be left untouched.

Today onHandleIntent reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH, and uses them straight away. It resolves the file name with getFileStreamPath, looks up or reads the map, and stores new File(path).getName() under the key. Only IOException is caught and turned into the ERROR result. Everything else escapes the method, and that skips the broadcast at the end.

That leaves several requests without a clean outcome. If PATH is absent, new File(null) throws a NullPointerException. This happens after the map may already have been looked up or read from disk, and it is not caught, so no reply is sent. If AUDIO_CACHE_FILENAME is absent, getFileStreamPath probably fails the same way. If it contains a separator, as "sub/cache" does, the platform probably rejects it with an IllegalArgumentException. In both cases the sender again gets nothing. A sender that set AUTOPLAY is left waiting on a reply that never comes.

Some bad inputs do not crash at all, which is worse. A PATH of "" or "/" gives an empty name from getName(). The map then records the track as DOWNLOADED with an empty file name, and that is saved to disk. A missing or empty KEY probably produces an entry under a null or empty key, which no lookup by URL will ever match.

I want one check, made before anything is read or written, that decides whether the request can name a cache file, an entry and a stored file. If it cannot, the service sends the same ERROR broadcast it already uses for I/O failures, with every request extra copied back. That way receivers need no new action to listen for. A sender that already handles ERROR gets the failure through the path it has.

One alternative the code invites is to widen the catch from IOException to RuntimeException. I reject that. It would also swallow real faults inside AudioCacheMap, and it would still let the empty-name case through, because that case never throws. It also acts only after findCacheMap and possibly read have run, when the request was already known to be useless. Checking the inputs up front is cheaper and says exactly what is being refused.

To reply from two places without copying the broadcast construction, I move it into a small private reply(request, result) method. The normal path ends by calling it with the computed result, and the refusal path calls it with "ERROR" and then returns. The broadcast action, the category and the putExtras(intent) copy stay exactly as they are, so valid requests produce the same broadcast as before. The last path segment is now computed once, ahead of the check, and that same value is stored with setFileName. I adjust the comment beside it so it still explains why only the bare name is kept. The class documentation and the header comment gain a sentence saying invalid requests are answered with ERROR and leave the file alone.

The check refuses a null or empty file name, a file name containing File.separatorChar, a null or empty key, and an empty last segment of the path. I deliberately do not reject a path with a trailing separator. java.io.File normalises "/x/cache/" so that getName() returns "cache", which is a non-empty name. Judging whether that is a sensible file is not this service's job. I also leave AUTOPLAY and AUTOPLAY_INTENT unchecked. The updater only echoes them, and the receiver is where they mean something.

Two examples show the difference. Take AUDIO_CACHE_FILENAME "cache.map", KEY "http://h/a.mp3" and PATH "". Today the entry for that key gets file name "", saved true and state DOWNLOADED, cache.map is rewritten, and SAVED is broadcast. After the change nothing is written, and the broadcast action ends in ERROR, still carrying KEY, PATH and any autoplay extras. Now take the same request with PATH /x/cache/abc.mp3. Both before and after, it stores "abc.mp3", writes the file and broadcasts SAVED.

A test should pin down each refusal. Missing PATH, PATH "/", missing KEY, and a file name with a separator should each yield the ERROR broadcast with the request extras echoed, and no file should be created under the given name. A valid request should still yield SAVED with the stored bare name. The existing service test starts the updater as it does today and needs no change for valid requests.

@@ -3,7 +3,8 @@
  * saves that map to disk. It prefers the live map registered with AudioCacheService, so the change
  * reaches memory as well as the file. Without such a map it works on a copy read from the file, or
  * on a new map. The reply copies every request extra, so the sender can tell which track and which
- * autoplay intent it answers.
+ * autoplay intent it answers. A request that cannot name a cache file, a key and a stored file is
+ * answered with the same error reply, and nothing is read or written for it.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
@@ -20,6 +21,9 @@
  * not the service's current one. The map registered under that name is used if there is one,
  * else the file is read (or a new map begun when there is no file); the map is then written back.
  * Answers SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * ERROR is also the answer when AUDIO_CACHE_FILENAME, KEY or PATH is missing or empty, when
+ * AUDIO_CACHE_FILENAME contains a directory separator, or when PATH has no final name; the cache
+ * file is left untouched in those cases.
  * Started with startForegroundService, so it goes to the foreground in onCreate.
  */
 public class AudioCacheUpdater extends IntentService
@@ -46,6 +50,15 @@
         String fileName = intent.getStringExtra("com.Pelretor.suaraMUSIKPERSIB.extra.AUDIO_CACHE_FILENAME");
         String url = intent.getStringExtra("com.Pelretor.suaraMUSIKPERSIB.extra.KEY");
         String path = intent.getStringExtra("com.Pelretor.suaraMUSIKPERSIB.extra.PATH");
+        // Only the last path segment is kept, because the map stores bare names inside the
+        // cache directory; for example, a PATH of /x/cache/abc.mp3 stores abc.mp3.
+        String name = path == null ? null : new File(path).getName();
+        // A request that lacks a piece, or whose parts cannot name a cache file and an entry, is
+        // refused before anything is read or written, and still gets a reply.
+        if (!isValidRequest(fileName, url, name)) {
+            reply(intent, "ERROR");
+            return;
+        }
         // Resolved in the app's private files directory; the same File is used both to read the
         // map and to write it back.
         File file = getFileStreamPath(fileName);
@@ -55,20 +68,39 @@
             if (cacheMap == null) {
                 cacheMap = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
-            // Only the last path segment is kept, because the map stores bare names inside the
-            // cache directory; for example, a PATH of /x/cache/abc.mp3 stores abc.mp3.
-            cacheMap.setFileName(url, new File(path).getName());
+            // name holds only the last path segment of PATH, checked above to be non-empty.
+            cacheMap.setFileName(url, name);
             cacheMap.setSaved(url, true);
             cacheMap.setState(url, CacheItem.CacheState.DOWNLOADED);
             cacheMap.write(file);
         } catch (IOException e) {
             result = "ERROR";
         }
+        reply(intent, result);
+    }
+
+    /**
+     * Whether the request names a cache file inside the private files directory, a key, and a
+     * stored file with a non-empty name.
+     */
+    private static boolean isValidRequest(String fileName, String url, String name)
+    {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return name != null && !name.isEmpty();
+    }
+
+    private void reply(Intent request, String result)
+    {
         Intent broadcast = new Intent("com.Pelretor.suaraMUSIKPERSIB.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying every extra back lets the receiver act on AUTOPLAY and AUTOPLAY_INTENT without
         // keeping its own record of the request.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
